When a directional search finds no view in the reference column or row, it goes straight to every visible event view and takes the nearest one. In a guide with gaps, pressing left can therefore move focus right, and pressing up can move it down. We want callers to be able to ask that left, right, up and down try views on their own side before settling for any view at all. Something must still be found whenever any view is visible. Callers that do not ask for this must get exactly the results they get today.

The four directional searches share one shape. Each takes the views in the reference column or row, keeps those that satisfy a direction test, falls back to the whole column or row, and finally falls back to visibleViews. Whichever list survives goes to minDistance, which picks the winner. The direction test is applied only to that first narrow list. Once the column or row turns out to be empty, the search forgets which way the user wants to go.

That last step is where the trouble lies. An empty column means the guide has a gap at closestX in every visible row, and an empty row means the reference channel has no event view on screen. Both seem plausible while programme data is incomplete or still loading. In those cases left() and right() rank the same full list by the same measure, so they return the same view. The same holds for up() and down(). For a remote-control interface, that is a poor answer to a directional key.

Take closestX = 100 with two views in the reference row that have the same top and bottom edges. One runs from 10 to 60, the other from 110 to 300. Neither spans 100, so the column is empty and left() reaches visibleViews. The first view's near edge is 40 away and the second's is 10 away, so the second wins and a left search lands on the right. With the option on, the test right <= closestX keeps only the view ending at 60, and that one is returned.

The vertical case works the same way. Say closestChannelIndex is 4, closestY is 200 and row 4 has no visible view. Row 3 has a view whose bottom is at 120, row 5 has one whose top is at 210, and both share the same left and right edges. Today up() falls to the full list and picks row 5, because 10 beats 80. With the option on, channelIndex <= closestChannelIndex leaves only the row 3 view, so focus goes up.

I want this as a choice made at construction rather than a new default. The header says all inputs are fixed at construction, and a preference about how to search one snapshot fits that model. EpgFocusManager builds the finder with four positional arguments, so a trailing parameter that defaults to false keeps that call compiling and gives it the same answers as now. Adopting the new behaviour there is a separate decision, which I leave to whoever owns the focus handling.

I considered extra filter values, such as a stricter left and a stricter up. That would double the directional cases, and every place that branches on EpgClosestViewFilter would probably need to learn about them. I also considered a parameter on find, but the preference belongs to the caller's navigation style more than to any single key press. One constructor flag, preferDirection, says what is needed with the least surface.

The new step belongs between the whole column or row and the full list, not earlier. If the column has any view at all, that view is still a better match than something further off that happens to lie on the correct side, and this order is what the searches already promise. Trying the wider directional list sooner would change which view wins even when the column is populated, which goes well beyond the gap I am closing. So the flag matters only when the column or row is empty.

The wider step needs the same direction test that the narrow step uses. Writing each test twice in four functions would invite them to drift apart, and the four chains already differ only in their starting list and their test. I therefore move the chain into one helper, closestInDirection, which takes the column or row views and the test as a lambda. Each directional function then states just those two things, and the order of the fallbacks lives in a single place.

With the flag off, the helper has to reproduce the present chain exactly. visibleViews.takeIf { preferDirection } gives null in that case, the elvis operator moves on, and the list handed to minDistance is the same one as before. The filter keeps list order, and the comparisons themselves stay as they are, including the inclusive <= and >=.

If the flag is on but nothing visible lies on the requested side, the directional list is empty and the search still ends at visibleViews. I prefer that to returning null, since the existing searches always offer something when any view exists, and callers probably lean on that. With no visible views at all, the result is still whatever minDistance makes of an empty list. EXACT, HORIZONTAL and VERTICAL carry no side, so the flag does not concern them, and the parameter comment says so.

There is one limit to accept. Within the directional list the winner is still chosen by distance, so a left search across a gap may land in a neighbouring row if that row has the closer edge, and an up search may skip a row whose view is wide and whose edges are far away. The flag promises the correct side, not the adjacent row or the same channel. Changing how distance is measured would affect every filter, and it is a different question.

Tests should pin the two examples above with the flag both off and on, plus their mirrors for right() and down(). One case should have a populated column and check that the flag makes no difference there. Another should leave only views on the wrong side and check that one of them is still returned. A last case with an empty list should give null. The header comment also needs a sentence on the extra step, because its account of the fallbacks would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Picks which visible EPG event view should get focus, given a reference point (closestX,
  * closestY) and a reference channel row. find first returns a view whose draw area contains the
  * point. Otherwise the filter picks a candidate set: it is narrowed by direction and falls back to
- * the views sharing the point's column or row, then to all visible views. The winner is the
+ * the views sharing the point's column or row, then to all visible views. With preferDirection,
+ * visible views lying in the requested direction are tried before that last step. The winner is the
  * candidate whose nearest edge lies closest to the point. All inputs are fixed at construction, so
  * one instance answers queries about one snapshot of views.
  */
@@ -19,7 +20,12 @@
     private val visibleViews: List<EpgViewData<EpgItem.Event, EpgEventView>>,
     private val closestX: Int,
     private val closestY: Int,
-    private val closestChannelIndex: Int
+    private val closestChannelIndex: Int,
+    /**
+     * When no view shares the point's column or row, makes LEFT, RIGHT, UP and DOWN try the visible
+     * views on their own side first. EXACT, HORIZONTAL and VERTICAL have no side and ignore it.
+     */
+    private val preferDirection: Boolean = false
 ) {
 
     /**
@@ -44,48 +50,45 @@
     }
 
     private fun left(): EpgViewData<EpgItem.Event, EpgEventView>? {
-        val horizontal = computeHorizontal()
-        // Prefers column views whose right edge is at or before closestX, then the whole column,
-        // then every visible view; right() mirrors this with left edges.
-        val possibleViews = horizontal.filter { viewData ->
+        // A view lies to the left when its right edge is at or before closestX; right() mirrors
+        // this with left edges.
+        return closestInDirection(computeHorizontal()) { viewData ->
             viewData.drawArea.right <= closestX
-        }.takeIfNotEmpty()
-            ?: horizontal.takeIfNotEmpty()
-            ?: visibleViews
-
-        return possibleViews.minDistance()
+        }
     }
 
     private fun right(): EpgViewData<EpgItem.Event, EpgEventView>? {
-        val horizontal = computeHorizontal()
-        val possibleViews = horizontal.filter { viewData ->
+        return closestInDirection(computeHorizontal()) { viewData ->
             viewData.drawArea.left >= closestX
-        }.takeIfNotEmpty()
-            ?: horizontal.takeIfNotEmpty()
-            ?: visibleViews
-
-        return possibleViews.minDistance()
+        }
     }
 
     private fun up(): EpgViewData<EpgItem.Event, EpgEventView>? {
-        val vertical = computeVertical()
-        // Uses the same three-step fallback as left(), keyed on channelIndex against the reference
-        // row instead of x.
-        val possibleViews = vertical.filter { viewData ->
+        // Uses the same fallback as left(), keyed on channelIndex against the reference row instead
+        // of x.
+        return closestInDirection(computeVertical()) { viewData ->
             viewData.item.channelIndex <= closestChannelIndex
-        }.takeIfNotEmpty()
-            ?: vertical.takeIfNotEmpty()
-            ?: visibleViews
-
-        return possibleViews.minDistance()
+        }
     }
 
     private fun down(): EpgViewData<EpgItem.Event, EpgEventView>? {
-        val vertical = computeVertical()
-        val possibleViews = vertical.filter { viewData ->
+        return closestInDirection(computeVertical()) { viewData ->
             viewData.item.channelIndex >= closestChannelIndex
-        }.takeIfNotEmpty()
-            ?: vertical.takeIfNotEmpty()
+        }
+    }
+
+    /**
+     * Prefers the views of the reference column or row (lineViews) that lie in the direction, then
+     * all of lineViews. If there are none, preferDirection adds a step that takes any visible view
+     * in the direction. The last resort is every visible view.
+     */
+    private fun closestInDirection(
+        lineViews: List<EpgViewData<EpgItem.Event, EpgEventView>>,
+        isInDirection: (EpgViewData<EpgItem.Event, EpgEventView>) -> Boolean
+    ): EpgViewData<EpgItem.Event, EpgEventView>? {
+        val possibleViews = lineViews.filter(isInDirection).takeIfNotEmpty()
+            ?: lineViews.takeIfNotEmpty()
+            ?: visibleViews.takeIf { preferDirection }?.filter(isInDirection)?.takeIfNotEmpty()
             ?: visibleViews
 
         return possibleViews.minDistance()
